The project screen always opens on its first page. A screen that wants to send the user straight to the second or third page cannot say so: the user lands on the first page and has to find the right tab by hand.

Let the code that opens this screen choose which of the three pages is shown first, with a readable name for each page so that callers need no bare numbers. The matching tab must be selected as well. Opening the screen without a choice, or with a page that does not exist, must still show the first page.

The screen sets the adapter on mcContainer, sets the tab mode and links tabCollect to the pager. Nothing in between picks a page, and a ViewPager with a fresh adapter starts at index 0. The class comment says the same: it opens on the first page. Nothing there looks at the launching Intent, so a caller that puts a page number into it gets no effect and no warning.

The need follows from what the screen is. It holds three separate pages under one activity, so the activity class alone is not a precise enough destination. Personal_Workbench starts it with a plain Intent on NewProjectInfo.class, and that suits a general entry. An entry about one particular page has no way to express itself, and the user pays for that with an extra tap on every visit.

I want the choice to travel in the Intent, because that is how this activity is already started and because an Intent survives the activity being recreated. I could publish only the extra key and let callers fill it in, but then each of them has to get the key and the value type right. A static newIntent that takes a Context and a page keeps the key private to this class. The three page numbers become public constants beside it, so a caller writes PAGE_APPLY and not 2. The constants depend on the order in which the pages are put in the list, and their comment has to say so, since reordering the pages would silently send callers to the wrong one.

On the reading side, getIntExtra with PAGE_PROJECT as the default covers the plain Intent: no extra means 0, which is today's start page. The existing caller therefore needs no change, and the test that opens NewProjectInfo through the workbench should still arrive on the first page. The class comment does become false, so I reword it to describe both cases.

A value outside the list needs a decision. ViewPager does not fail on it; it clamps, so a page of 7 would end up on the last page, which looks like a deliberate choice that nobody made. I prefer to check against fragmentList.size() and fall back to the first page, so that an unknown request behaves like no request. Using the list size and not a literal 3 keeps the check right if a page is ever added. A negative value takes the same route.

The position of the call matters. It has to come after setAdapter, because without an adapter the pager has no pages and ignores the request. I put it before setupWithViewPager, since the TabLayout reads the pager's current item when it is linked and selects that tab, so page and tab agree from the start. Passing false for smooth scrolling states that the screen should simply appear on the page and not slide there from the first one.

Some inputs make this concrete. With the plain Intent, the pager stays at 0 today; under the new lines page is 0, the check passes and setCurrentItem gets 0, so the result is the same. For the third page, an Intent carrying 2 is ignored today and the user sees index 0; afterwards page is 2, which is below the size of 3, and both pager and tab show index 2. With 7, the check resets page to 0.

Recreation, for example on rotation, deserves a thought: initview runs again and applies the start page again. The pager restores its own saved position after onCreate, provided the view keeps its id as it probably does, so a user who has swiped elsewhere should stay there. A test should pin down the plain Intent giving 0, each constant giving its own page with the same selected tab, and both -1 and 7 giving 0. A further case that swipes to another page and recreates the activity would confirm that the saved position wins over the requested one.

@@ -1,11 +1,14 @@
 /*
- * Shows three project-related fragment pages in a ViewPager linked to a TabLayout, and opens on
- * the first page. onCreate binds the views, colours the status bar and calls initview. initview
+ * Shows three project-related fragment pages in a ViewPager linked to a TabLayout. It opens on the
+ * page that the launching Intent asks for (see newIntent), or on the first page when the Intent
+ * asks for none. onCreate binds the views, colours the status bar and calls initview. initview
  * pairs each fragment with a title by index and passes both lists to the shared
  * AppFragmentPageAdapter. The back button closes the activity.
  */
 package app.garberen.qd.com.newindustry;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -29,6 +32,26 @@
 import java.util.List;
 
 public class NewProjectInfo extends AppCompatActivity {
+
+    // Page numbers for newIntent. They follow the order in which initview fills fragmentList, so
+    // the two have to be changed together.
+    public static final int PAGE_PROJECT = 0;
+    public static final int PAGE_CONTACT = 1;
+    public static final int PAGE_APPLY = 2;
+
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Builds an Intent that opens this screen on the given page.
+     *
+     * @param context the context that starts the activity
+     * @param page    one of the PAGE_ constants; any other value opens the first page
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, NewProjectInfo.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @BindView(R.id.back)
     ImageView back;
@@ -70,6 +93,17 @@
         // package. NewProductInfo uses its own inner adapter instead.
         AppFragmentPageAdapter adapter = new AppFragmentPageAdapter(getSupportFragmentManager(),fragmentList,tabs);
         mcContainer.setAdapter(adapter);
+
+        // ViewPager would move a number that is too large to the last page, so unknown pages are
+        // sent to the first one here.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PROJECT);
+        if (page < 0 || page >= fragmentList.size()) {
+            page = PAGE_PROJECT;
+        }
+        // The page is set before the tabs are linked, so that the TabLayout starts on the same
+        // page.
+        mcContainer.setCurrentItem(page, false);
+
         tabCollect.setTabMode(tabCollect.MODE_FIXED);
         tabCollect.setupWithViewPager(mcContainer);
         // A limit of 3 covers the other two pages, so all three stay created.
